The Parcelable code of CardBookBeam spells out the null flag by hand for every nullable number and nested object, thirteen times when writing and thirteen times when reading. The field order, which must match on both sides, is hard to check among all those branches. Each written property is also read twice, once for the flag and once with `!!` for the value, so the two can disagree if the card changes in between. State the flag rule once per direction and read each property once. The parcel layout and the restored values must stay exactly the same.

The writing side of this class handles a nullable number or nested object with the same six-line shape each time. It tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. There are thirteen of these blocks, from `bizType` to `defaultTheme`. The reading side repeats the matching rule as thirteen `if (parcel.readInt() == 0) null else ...` expressions.

The rule itself is simple, but the repetition hides what matters here. A `Parcel` is a plain sequence without field names, so `writeToParcel` and `createFromParcel` have to visit the fields in the same order and with the same types. The reader is already close to a list with one line per field. The writer spreads the same list over a long run of branches, so comparing the two means skipping over the flag handling again and again.

The repetition also makes a slip easy to commit and hard to spot. If someone copies a block for a new field and forgets `dest.writeInt(1)`, the code still compiles. The reader then takes the value for the flag, and every later field is shifted. A copied block that keeps the previous property name in the condition compiles too, and it loses the value or fails on `!!` when only one of the two properties is null. With the flag rule in one place, a new field needs one line on each side and neither mistake can be made in the same way.

There is a second weakness in the present blocks. Each one reads the property twice, once in the null test and once with `!!` when writing the value. The `!!` is there because the compiler does not smart-cast the property, which fits the properties being mutable. Nothing in the block makes the two reads agree.

Suppose `bizType` is 2 when the condition is evaluated, and another thread sets it to null before the value is written. The present lines write the flag 1 and then fail on `bizType!!` with a `NullPointerException`, leaving a half-written parcel. When the property is passed once as an argument, the null test and the write both use that one value, so the parcel gets 1 and then 2. I do not know that any caller changes a card during parcelling, so I treat this as a benefit of the better shape and not as a known failure.

My plan is a pair of private extension functions on `Parcel` in the companion object, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it, and owns the 0 and 1 flags. The second reads the flag and runs its lambda only if the flag is not 0. The companion is a good home because both `writeToParcel` and the `CREATOR` object can reach its private members, and the two halves of the rule then stand next to each other.

I considered separate helpers for `Int`, `Long` and nested parcelables. That would make the call sites slightly shorter, but it would state the flag rule three times in each direction. One generic pair covers all three cases, and the lambda still shows at the call site whether an int, a long or a nested object is stored. That is exactly the detail one needs when comparing writer and reader.

Other routes change the stored layout. `writeValue` and `readValue` accept null, but they put their own type codes into the parcel. `writeParcelable` adds the class name in front of a nested object. Moving the whole class to `@Parcelize` would hand the layout to the compiler plugin, and I would then have to prove that it equals the present one. A change meant to make the layout easier to check should not alter it, so I keep the explicit flags.

The helpers are `inline`, so the lambdas cost no allocation and the result stays close to the branches written by hand. On the writer I bound the type parameter to `Any`, so the lambda receives a non-null value and no `!!` is needed. On the reader I leave the type parameter unbounded, because the nested creators come from other classes and I prefer not to demand anything about the nullability that their `createFromParcel` declares.

Take a card with `createTime` 123, `id` null and `productId` 7. The present lines write 1 and 123, then 0, then 1 and 7, with 123 and 7 stored as longs. The new lines write the same sequence, because `writeNullable` emits the flag before it runs the lambda, and the lambda still calls `writeLong`. On reading, both versions see 1 and take 123, see 0 and return null without touching another value, and then see 1 and take 7.

The nested objects follow the same path. If `productImages` is null, a single 0 is written and `ProductImages.CREATOR` is never called on reading. If it is present, the flag 1 is followed by whatever its own `writeToParcel` produces. The notes saying that each nested reader must match its writer stay valid, so I keep them above the calls. `defaultTheme` goes on using `parcelableCreator`, since that pairing is a separate matter from the flag.

Two details of the reader must survive. The comparison stays `readInt() == 0`, so any non-zero flag still counts as present, as it does now. The named arguments also stay in their present order, because Kotlin evaluates them as written and the reads depend on that. The comment there refers to an `if` expression in each argument, which will no longer be true, so it has to describe `readNullable` instead. The strings stay as plain `writeString` and `readString` calls, because those handle null themselves.

Nothing changes for the rest of the program. The preview screen holds a `CardBookBeam` in its `PreviewMode.Single`, and the adapters ask a card for `isSetCardItem()`. Neither depends on how the flags are written. The helpers are private, so they add nothing to the public interface of the class.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides drifted together. It should write a card with `createTime` 123 and `id` null, then read the raw parcel by hand and check the ints, strings and longs in sequence. A round trip of an all-null card and one of a card with every field set, including the three nested objects, should give equal field values back. Writing a marker int after the card and reading it after `createFromParcel` would show that the reader consumes exactly what the writer produced.

@@ -65,103 +65,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, createTime null writes only 0, while createTime 123 writes 1 and then 123.
         // The reader checks the flag before deciding whether to read a value.
-        if (bizType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bizType!!)
-        }
+        dest.writeNullable(bizType) { dest.writeInt(it) }
         // writeString accepts null and readString returns it, so strings need no presence flag.
         dest.writeString(cardCode)
-        if (cardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardType!!)
-        }
+        dest.writeNullable(cardType) { dest.writeInt(it) }
         dest.writeString(cardTypeDesc)
         dest.writeString(celebrityId)
         dest.writeString(celebrityName)
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime!!)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productId!!)
-        }
+        dest.writeNullable(createTime) { dest.writeLong(it) }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(productId) { dest.writeLong(it) }
         dest.writeString(productImage)
-        if (productImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written inline after its flag. ProductImages.CREATOR must
-            // consume exactly what this call writes, or every later field is misread.
-            productImages!!.writeToParcel(dest, flags)
-        }
+        // The nested object is written inline after its flag. ProductImages.CREATOR must
+        // consume exactly what this call writes, or every later field is misread.
+        dest.writeNullable(productImages) { it.writeToParcel(dest, flags) }
         dest.writeString(productName)
         dest.writeString(userAvatar)
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId!!)
-        }
+        dest.writeNullable(userId) { dest.writeLong(it) }
         dest.writeString(userName)
-        if (obtainType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(obtainType!!)
-        }
-        if (giftFromUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(giftFromUserId!!)
-        }
+        dest.writeNullable(obtainType) { dest.writeInt(it) }
+        dest.writeNullable(giftFromUserId) { dest.writeLong(it) }
         dest.writeString(giftFromUserName)
         dest.writeString(signImageUrl)
-        if (signStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signStatus!!)
-        }
+        dest.writeNullable(signStatus) { dest.writeInt(it) }
         dest.writeString(signContent)
-        if (isAuthored == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isAuthored!!)
-        }
-        if (cardSetConfigResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // This is read back through CardSetConfigResponse.CREATOR, so the two must agree on
-            // layout.
-            cardSetConfigResponse!!.writeToParcel(dest, flags)
-        }
-        if (defaultTheme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // This is read back with parcelize's parcelableCreator for IdolCardDefaultTheme, not a
-            // hand-written creator, so that generated reader must match what this writeToParcel
-            // produces.
-            defaultTheme!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isAuthored) { dest.writeInt(it) }
+        // This is read back through CardSetConfigResponse.CREATOR, so the two must agree on
+        // layout.
+        dest.writeNullable(cardSetConfigResponse) { it.writeToParcel(dest, flags) }
+        // This is read back with parcelize's parcelableCreator for IdolCardDefaultTheme, not a
+        // hand-written creator, so that generated reader must match what this writeToParcel
+        // produces.
+        dest.writeNullable(defaultTheme) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -169,38 +104,58 @@
          * This is used only by isSetCardItem to recognise set cards by bizType.
          */
         private const val BIZ_TYPE_SET_CARD = 2
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then runs [write] for a
+         * present value. The value is passed in once, so the flag always agrees with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. [read] runs only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardBookBeam> = object : Parcelable.Creator<CardBookBeam> {
             override fun createFromParcel(parcel: Parcel): CardBookBeam {
                 // Kotlin evaluates arguments in the order they are written at the call site, even
                 // when they are named. The reads therefore follow this listing, and moving an
-                // argument would shift every read after it. In each "if" expression, the flag is
-                // read before the value.
+                // argument would shift every read after it. readNullable reads the flag before it
+                // runs the lambda that reads the value.
                 return CardBookBeam(
-                    bizType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    bizType = parcel.readNullable { parcel.readInt() },
                     cardCode = parcel.readString(),
-                    cardType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    cardType = parcel.readNullable { parcel.readInt() },
                     cardTypeDesc = parcel.readString(),
                     celebrityId = parcel.readString(),
                     celebrityName = parcel.readString(),
-                    createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    productId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    createTime = parcel.readNullable { parcel.readLong() },
+                    id = parcel.readNullable { parcel.readLong() },
+                    productId = parcel.readNullable { parcel.readLong() },
                     productImage = parcel.readString(),
-                    productImages = if (parcel.readInt() == 0) null else ProductImages.CREATOR.createFromParcel(parcel),
+                    productImages = parcel.readNullable { ProductImages.CREATOR.createFromParcel(parcel) },
                     productName = parcel.readString(),
                     userAvatar = parcel.readString(),
-                    userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    userId = parcel.readNullable { parcel.readLong() },
                     userName = parcel.readString(),
-                    obtainType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    giftFromUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    obtainType = parcel.readNullable { parcel.readInt() },
+                    giftFromUserId = parcel.readNullable { parcel.readLong() },
                     giftFromUserName = parcel.readString(),
                     signImageUrl = parcel.readString(),
-                    signStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    signStatus = parcel.readNullable { parcel.readInt() },
                     signContent = parcel.readString(),
-                    isAuthored = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    cardSetConfigResponse = if (parcel.readInt() == 0) null else CardSetConfigResponse.CREATOR.createFromParcel(parcel),
-                    defaultTheme = if (parcel.readInt() == 0) null else parcelableCreator<IdolCardDefaultTheme>().createFromParcel(parcel),
+                    isAuthored = parcel.readNullable { parcel.readInt() },
+                    cardSetConfigResponse = parcel.readNullable { CardSetConfigResponse.CREATOR.createFromParcel(parcel) },
+                    defaultTheme = parcel.readNullable { parcelableCreator<IdolCardDefaultTheme>().createFromParcel(parcel) },
                 )
             }
 
